Overlapping refreshes in FriendManager misbehave. Every failed friends fetch starts its own endless four-second retry, so several screens refreshing while offline leave several retry loops running, and each loop also reloads the removed friends. A removed-friends request that fails on its own is never retried, and it crashes if the failure carries no error. A slow, older response can also replace a newer list. Each of the two requests should recover from its own failure with at most one retry waiting, and an older response must never overwrite newer data. The four-second delay and unlimited retrying stay.

FriendManager has two requests, fetch for the friends response and fetchTrash for the removed friends. Neither knows whether another request of the same kind is already running or waiting to run. Several screens call fetch directly, and some presenters call fetch and fetchTrash together, so overlapping requests are a normal situation here and not a rare one.

The first problem is in the failure callback of fetch. It creates a new Handler and posts a lambda that calls fetch and fetchTrash after 4000 milliseconds. Nothing remembers that lambda, so a later call cannot cancel it. Each retry that fails posts another one, which means that every failed call becomes a loop of its own, and these loops never merge while the failures continue.

Take two calls to fetch, at 0 seconds and at 1 second, both failing almost immediately. Today the first posts a retry for about 4 seconds and the second posts one for about 5 seconds. While requests keep failing, both loops go on, and each round of each loop sends one friends request and one removed-friends request. That makes four requests in every four-second period where two would be enough, and each further refresh by the user adds another loop.

The second problem is that recovery of the removed friends depends on the wrong request. The failure callback of fetchTrash only logs, so if the friends request succeeds and the removed-friends request fails, removedFriends stays as it was until something else calls fetchTrash. In the opposite case, a failing friends request reloads the removed friends in every round, even when they have arrived without trouble. I want each request to look after its own failure only.

The third problem is ordering. The success callback of fetch assigns friendList and the other cached fields from whatever response arrives, and fetchTrash does the same with removedFriends. Suppose request 1 starts, a friend is removed, and request 2 starts. If request 2 returns 9 friends and request 1 then returns its older list of 10, friendList ends up with 10 entries, and a lookup still finds the removed friend. The in-call screen decides on a findFriend result, so a stale list can have a visible effect.

The first and third problems have the same cause: a callback cannot tell where its request stands among the others. I therefore number the requests of each kind in the order they start, and let the listener capture its number. A small private class, RequestTracker, holds the number of the last started request, the number of the last accepted one, and a single Runnable for the retry. One instance serves fetch and another serves fetchTrash, so the rules are written once and the two kinds do not affect each other.

For responses, accept refuses a number lower than the last accepted one. In the example above, request 2 is accepted first, and request 1 is then refused because 1 is less than 2, so friendList keeps its 9 entries. I compare with the last accepted number and not with the last started number on purpose. If only the newest request could store its response, frequent refreshes on a slow connection could keep discarding usable data. With this rule an older response is still stored when nothing newer has arrived, and the newer one replaces it later.

For failures the rule is stricter: retryLater does nothing unless the failing request is the last one started. If a newer request exists, it has succeeded, or it has failed and scheduled the retry itself, or it is still running and will report its own result. In addition, start removes a waiting retry, because the new request does the same work sooner. In the two-call example, the call at 1 second cancels the retry planned for about 4 seconds, and its own failure plans one for about 5 seconds. From then on there is one friends loop with one request per round.

A simple boolean that says a request is in flight, used to ignore further calls, would be shorter. I decide against it because a refresh made after the user changes something would be dropped in favour of a request that started before the change, which is exactly the stale result I want to avoid. Cancelling the older call would also work, but it needs support from ApiRepository, and that belongs outside this object.

The removed-friends failure callback needs one more correction. It evaluates error!!.localizedMessage, although error is declared nullable, so a failure without a Throwable throws inside the callback. That would also prevent the new retry from being scheduled. I use the message when there is one and otherwise log a text with the errorCode, so a failure that logs a message today logs the same message afterwards.

The retry Handler now uses the main looper explicitly. The present code calls Handler() inside the callback, which binds to the looper of whichever thread runs it, so that thread must already have one, and it is probably the main thread. A shared handler is what makes removeCallbacks possible, and it has to be the same one for each Runnable. The counters are not synchronized, and neither are the cached lists; whether every caller starts its fetch on the main thread still has to be checked.

Some effects are noticeable outside the object. A refused response publishes nothing, neither on the PublishSubject streams nor on RxBus, but subscribers have already received the newer values by then. Removed friends are now requested again every four seconds for as long as that request fails, at the same pace as the friends request. A friends failure no longer triggers a removed-friends request. The signatures of setApi, fetch and fetchTrash stay the same, so callers compile unchanged.

One assumption deserves a mention. An older failure is ignored because the newest request is expected to report either success or failure eventually. If the repository ever dropped a listener without calling it, the retry would wait until the next call to fetch. Also, a successful friends response with a null body is still ignored: accept runs only inside the response?.let block, so an empty response does not block an older one that has real content.

A test should use a fake repository that keeps its listeners, together with a controllable main looper. It should pin down that two failed fetches lead to one friends request after four seconds, and that a failed fetchTrash is repeated without any friends request. It should also check that responses delivered in the order 2, 1 leave the lists of request 2 in place, that the order 1, 2 publishes both, and that a removed-friends failure with a null error does not throw and still schedules its retry.

@@ -1,12 +1,14 @@
 /*
  * Caches friends, pending requests, incoming requests and removed friends from the api, and pushes
  * each update to PublishSubject streams and RxBus events. setApi must run first; while api is
- * null, both fetches do nothing. A failed friends fetch retries both fetches after four seconds,
- * without limit. Lookups scan only the last successfully fetched friendList.
+ * null, both fetches do nothing. Each fetch repeats only itself four seconds after a failure,
+ * without limit, and has at most one retry waiting. When requests of one kind overlap, a response
+ * older than the one already stored is dropped. Lookups scan only the last stored friendList.
  */
 package com.lorlalor.renretro.utils
 
 import android.os.Handler
+import android.os.Looper
 import com.lorlalor.renretro.model.UserFriend
 import com.lorlalor.renretro.model.UserPendingFriend
 import com.lorlalor.renretro.model.gold.RemovedFriend
@@ -20,6 +22,57 @@
 object FriendManager {
     private var api: ApiRepository? = null
     var resetTime = 0L
+
+    private const val RETRY_DELAY_MS = 4000L
+
+    /**
+     * Numbers the requests of one kind in the order they start, so that overlapping requests
+     * neither store an older response over a newer one nor build up several retries. Like the
+     * cached lists, it is not synchronized.
+     */
+    private class RequestTracker(private val request: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { request() }
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        /**
+         * Returns the number of a new request. A waiting retry is cancelled, because the new
+         * request does the same work sooner.
+         */
+        fun start(): Int {
+            handler.removeCallbacks(retry)
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false when the response of a later request has already been accepted.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) {
+                return false
+            }
+            lastAccepted = number
+            return true
+        }
+
+        /**
+         * Schedules the retry, but only for the last started request. An older failure needs
+         * none, since the later request reports its own result.
+         */
+        fun retryLater(number: Int) {
+            if (number != lastStarted) {
+                return
+            }
+            handler.removeCallbacks(retry)
+            handler.postDelayed(retry, RETRY_DELAY_MS)
+        }
+    }
+
+    private val friendsRequests = RequestTracker { fetch() }
+    private val trashRequests = RequestTracker { fetchTrash() }
+
     /**
      * Stores the repository and immediately starts both fetches; calling it again starts another
      * pair of requests.
@@ -50,6 +103,7 @@
 
     fun fetch() {
 
+        val number = friendsRequests.start()
         api?.fetchFriendsList(object : ResponseListener<UserFriendsResponse> {
             override fun loading(isLoading: Boolean) {
 
@@ -58,6 +112,9 @@
             override fun onResponseSuccess(response: UserFriendsResponse?) {
                 Log.printFriendManager("fetch trigger")
                 response?.let {
+                    if (!friendsRequests.accept(number)) {
+                        return
+                    }
                     friendList = it.friendList
                     pendingFriendRequests = it.pendingRequests
                     inComingFriends = it.userInComingFriends
@@ -75,11 +132,8 @@
             }
 
             override fun onResponseFailed(errorCode: Int, error: Throwable?) {
-                // try again
-                Handler().postDelayed({
-                    fetch()
-                    fetchTrash()
-                }, 4000);
+                // try again, for this request only; fetchTrash handles its own failures
+                friendsRequests.retryLater(number)
             }
 
         })
@@ -87,8 +141,12 @@
     }
 
     fun fetchTrash() {
+        val number = trashRequests.start()
         api?.getRemovedFriends(object : ResponseListener<RemovedFriends> {
             override fun onResponseSuccess(response: RemovedFriends?) {
+                if (!trashRequests.accept(number)) {
+                    return
+                }
                 removedFriends = response!!.friendList
                 observerRemovedFriendList.onNext(removedFriends)
                 // Republishes the friend counts from the cached lists, so listeners get both
@@ -98,9 +156,10 @@
 
             }
 
-            // Unlike fetch, a failed trash request is only logged and is not retried.
+            // Unlike fetch, a failed trash request is also logged before it is retried.
             override fun onResponseFailed(errorCode: Int, error: Throwable?) {
-                Log.e(TAG, error!!.localizedMessage)
+                Log.e(TAG, error?.localizedMessage ?: "fetchTrash failed with code $errorCode")
+                trashRequests.retryLater(number)
             }
 
             override fun loading(isLoading: Boolean) {
